setMode takes a plain int and its documentation describes settings 0 to 3, but nothing defines that range in code or says what other values mean. Callers and implementations should be able to share one range check and reject invalid modes before they reach the service.

Right now the interface declares `void setMode(int mode)`, and its javadoc walks through the settings 0, 1, 2 and 3. The range exists only in prose. Nothing in the type or the interface stops a caller from passing -1 or 7. Each side of the binder would have to hard-code 0 and 3 itself, and nothing says a value outside them is invalid. An out-of-range mode would probably cross the process boundary and leave the device in an undefined state, rather than being caught where it was produced.

I want the bounds in one place that both the proxy and the stub already depend on, which is this interface. I also want a single check they can both call. The interface has no method bodies to validate in. A default method, or a static interface method, would require a newer Java and Android target than this binder code probably assumes. A nested final class inside the interface compiles on every target, so that is where the check goes. I keep it next to two int constants for the lowest and highest accepted mode. The constants are compile-time constants and change no method. The stub dispatches on the order in which methods are declared, and that order stays exactly as it is, so no transaction code moves.

The javadoc of setMode also needs to change. It currently lists the settings but has no @param and does not say what happens outside them. I am adding a @param that names the bounds and points to the check, so the range is stated in both places. Existing callers keep working: every valid call passes 0 to 3 and is unaffected. Whether the stub should actually call the check before acting is something I still have to confirm separately. This change only supplies the definition and the helper.

For example, isValidMode(0) and isValidMode(3) both return true, while isValidMode(-1) and isValidMode(4) return false. Today, setMode(4) carries no stated meaning at all. After this change, the contract declares it invalid and gives a check that reports it. A test should pin down both edges of the range and the values just outside each edge.

@@ -25,6 +25,25 @@
  * these methods, so adding or reordering methods changes the transaction codes.
  */
 public interface DeviceService extends IInterface {
+    /** Lowest value accepted by {@link #setMode(int)}. */
+    int MODE_MIN = 0;
+    /** Highest value accepted by {@link #setMode(int)}. */
+    int MODE_MAX = 3;
+
+    /**
+     * Range checks shared by callers and implementations of this interface.
+     */
+    final class ModeCheck {
+        private ModeCheck() {
+        }
+
+        /**
+         * @return true if {@code mode} lies within {@link DeviceService#MODE_MIN}..{@link DeviceService#MODE_MAX}
+         */
+        public static boolean isValidMode(int mode) {
+            return mode >= MODE_MIN && mode <= MODE_MAX;
+        }
+    }
     /**
      * カスタマイズインターフェースを呼び出すまたはコマンドを送信
      * @param inBundle 入力
@@ -177,6 +196,8 @@
      * 　デバイス・カード、モード、設定され
      * 　3の設定としてのすべてのデバイスが停止し、休止モード。
      * 　他に強制終了実行しない符号化サービスを署名
+     * @param mode {@link #MODE_MIN}から{@link #MODE_MAX}までの値。範囲外の値は無効です。
+     *             呼び出し前に{@link ModeCheck#isValidMode(int)}で確認してください
      * @throws RemoteException
      */
     void setMode(int mode) throws RemoteException;
